A download whose connection drops partway through is reported as a success today. If the server announced a body length and fewer bytes arrive, the handler still returns true and leaves a truncated file. Such a short body should fail like any other failed download.

The handler reads until `input.read` returns -1, closes the input and then sets `completed = true`. End of stream is the only stop condition. A server or proxy that closes the socket early also produces -1, so a cut-off body looks exactly like a finished one. The value from `response.getContentLength()` is read, but it only feeds `listener.onProgress` as the total. It is never compared with what was actually written. The caller, `AppDownloadTask`, probably goes on to use the file, which could be a half-written package.

The fix is to compare the byte count with the server's reported length once the loop ends. I do not compare against `length` itself. When the server sends no length, `length` is replaced by `this.info.contentLength`, which is a stored value and may be stale. A mismatch against it would not prove the transfer was cut. So I capture the server's own figure as `expected` before that fallback and treat -1 or any negative as unknown. An unknown length skips the check.

For the failure I throw an `IOException` carrying the existing generic `R.string.download_document_file_failed` text, so it reads the same as other failed downloads. It is thrown inside the inner try after the `finally` that closes the input. It therefore passes through the `IOException` clause, which logs and rethrows it. The `Throwable` clause then closes `output`, and `handle` passes it to `AppDownloadTask.run` unwrapped, as every other failure already is. No other code has to change, and the return value for a complete body stays true.

Examples: the server reports 10000 and the stream ends after 8192 bytes. Today `download` returns true; after the change it throws with the generic message. With no reported length, `info.contentLength` of 10000 and 8192 bytes read, both versions return true, and progress still uses 10000 as the total. A reported 0 with an empty body still succeeds, since 0 equals 0. A test should cover the short-body case and confirm that the unknown-length and exact-length cases still return true.

@@ -58,6 +58,9 @@
                                    }
 
                                    Long length = response.getContentLength();
+                                   // Only a length the server itself reports is trusted for
+                                   // detecting a truncated body; a negative value means unknown.
+                                   long expected = length == null ? -1L : length.longValue();
                                    // When the server gives no length, the total falls back to
                                    // info.contentLength; a total of 0 or less leaves the
                                    // notification percent unchanged.
@@ -87,6 +90,12 @@
                                    }
                                    } finally {
                                           input.close();
+                                   }
+                                   // End of stream also comes from a dropped connection, so a body
+                                   // shorter or longer than the reported length is a failed
+                                   // download rather than a complete one.
+                                   if(expected >= 0L && downloaded != expected) {
+                                          throw new IOException(DownloadTaskManager.context.getResources().getString(R.string.download_document_file_failed));
                                    }
                             } catch (DownloadCancelledException e) {
                                    Log.e("FileStreamResponseHandler", "user cancelled downloading");
